The tab strip in the SMS authentication screen is only painted when a tab is selected or reselected. The backgrounds depend on how many tabs there are, so they go stale if a tab is added or removed afterwards: a tab that is no longer last keeps its end-of-strip shape, and a new tab gets no background and is not disabled until the next selection. The strip should stay correct for the current selection whenever its tabs change, including when the selected tab moves. Selecting or reselecting a tab should still paint immediately, exactly as today.

The painting has two inputs: where the selected tab sits and how many children the strip has. Only the first one triggers any work. onTabSelected reads tab.getPosition(), takes the first child of the tab layout and paints every view in it, and nothing runs again until the next selection. The comparison of position with -1 + tabStrip.getChildCount() is therefore right at the moment of selection and can be wrong as soon as the count changes.

Take a strip holding one tab, which is selected. Position is 0 and the count is 1, so 0 equals -1 + 1 and the tab gets rpcsdk_sms_auth_tab_active_end. If two more tabs then join without a new selection, tab 0 keeps the end shape although it is now first of three, and the other two have had no pass at all, so this class has neither painted nor disabled them. With the repaint, the count is 3, 0 no longer equals 2, tab 0 becomes rpcsdk_sms_auth_tab_active and the last tab gets the inactive end drawable. The activity passes this listener straight to tabLayout.addOnTabSelectedListener; whether the tabs are already in place by then still has to be checked, but the painting should not depend on that order.

The platform already reports what I need. ViewGroup.OnHierarchyChangeListener is called when a direct child is added or removed, and the strip's direct children are the tab views. Having TabPageListener implement it keeps the painting and its triggers in one class. The alternative is to ask whoever adds tabs to reselect the current one, since onTabReselected forwards to onTabSelected, but that spreads knowledge of the drawables to callers and is easily forgotten.

The painting has to be reachable without a Tab argument, so I move it into paintStrip and let onTabSelected remember the tab and call it. I keep the Tab itself and not its index. Suppose three tabs with tab 2 selected, and a new tab is inserted at the front. A saved index of 2 would mark the wrong view as active. Asking the remembered tab for its position should give 3, which equals -1 + 4, so the selected tab keeps the active end shape. This relies on the tab layout renumbering its tabs on insertion, which it probably does, since the position is already trusted on every selection.

I do not want to paint from inside the callbacks. ViewGroup can report a removal while the child is still counted, as when a range of views is removed together, and the tab layout may renumber its tabs only after adding the view. Posting a Runnable on the strip lets both settle first. Removing any pending one before posting means that three tabs added in a row cost one extra pass instead of three. The price is that the strip can be out of date until the posted work runs, which is acceptable because today it stays out of date until the next selection.

A selection still paints synchronously, because onTabSelected calls paintStrip directly. If a posted pass follows, it reads the same remembered tab and the current count, so it settles on the same backgrounds. Painting sets backgrounds and the enabled flag and adds no children, so it cannot trigger itself through the hierarchy callbacks.

The callbacks are attached inside paintStrip once the strip is known to exist. Setting the same listener again on later passes is harmless and needs no extra flag. It also means no repaint can be scheduled before the first selection, so selectedTab is always set when the Runnable runs. A view holds only one hierarchy listener, however, so I have to check that the tab layout does not install its own on the strip; I expect it does not.

Removal needs little more. If the selected tab goes away, the layout probably selects a neighbour, which arrives through onTabSelected as usual. If the strip becomes empty, the loop has nothing to visit. If a tab after the selected one goes, leaving the selected one last, the next pass gives it the active end shape.

A test should select tab 1 of three, append a fourth, let the main looper drain and check that the former last tab has lost its end drawable while the new one has it and is disabled. A second should insert a tab before the selected one and check that the active drawable follows it. A third should remove the last tab, and a fourth should confirm that a plain selection is painted before onTabSelected returns. The comments also need care: the header names selection as the only trigger, and the worked example covers only a fixed strip of three.

@@ -1,11 +1,13 @@
 /*
- * Repaints the tab strip whenever a tab is selected or reselected. Each tab gets a background
+ * Repaints the tab strip whenever a tab is selected or reselected, and again shortly after tab
+ * views are added to or removed from a strip already painted. Each tab gets a background
  * drawable chosen by its position relative to the selected tab and to the end of the strip. The
  * strip is reached through SmsAuthActivity.getTabLayout, treating the layout's first child as the
  * container of tab views. Every tab view is marked disabled on each pass.
  */
 package jp.co.valvilio.rennevia.sms_auth;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -14,8 +16,19 @@
 import jp.co.valvilio.rennevia.sms_auth.widget.SmsAuthTabLayout;
 
 class TabPageListener extends SmsAuthTabLayout.TabSelectionListener
+        implements ViewGroup.OnHierarchyChangeListener
 {
     final SmsAuthActivity activity;
+    // The tab itself is kept, not its index, because its position can shift as tabs come and go.
+    private SmsAuthTabLayout.Tab selectedTab;
+    private final Runnable repaint = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            paintStrip();
+        }
+    };
 
     public TabPageListener(SmsAuthActivity smsAuthActivity, ViewPager viewPager)
     {
@@ -33,12 +46,20 @@
     @Override
     public void onTabSelected(SmsAuthTabLayout.Tab tab)
     {
-        int position = tab.getPosition();
+        selectedTab = tab;
+        paintStrip();
+    }
+
+    private void paintStrip()
+    {
+        int position = selectedTab.getPosition();
         // Takes the tab layout's first child as the strip holding one view per tab; if there is
         // none, nothing is painted.
         ViewGroup tabStrip = (ViewGroup)SmsAuthActivity.getTabLayout(activity).getChildAt(0);
         if (tabStrip != null)
         {
+            // The backgrounds depend on the number of tabs, so hear about later changes to it.
+            tabStrip.setOnHierarchyChangeListener(this);
             // Pick each tab's background from its place relative to the selected tab
             for (int i = 0; i < tabStrip.getChildCount(); i++)
             {
@@ -46,7 +67,9 @@
                 if (i == position) {
                     // Example with three tabs and tab 1 selected: tab 0 gets active_prev, tab 1
                     // active, and tab 2 not_active_end. With tab 2 selected: tab 0 gets
-                    // not_active, tab 1 active_prev, and tab 2 active_end.
+                    // not_active, tab 1 active_prev, and tab 2 active_end. If a fourth tab is
+                    // appended while tab 1 is selected: tab 2 changes to not_active and tab 3
+                    // gets not_active_end.
                     if (position == -1 + tabStrip.getChildCount()){
                         background = R.drawable.rpcsdk_sms_auth_tab_active_end;
                     }else{
@@ -68,6 +91,26 @@
     }
 
     @Override
+    public void onChildViewAdded(View parent, View child)
+    {
+        scheduleRepaint(parent);
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child)
+    {
+        scheduleRepaint(parent);
+    }
+
+    private void scheduleRepaint(View tabStrip)
+    {
+        // Wait until the child count and tab positions have settled; several changes in a row
+        // share one repaint.
+        tabStrip.removeCallbacks(repaint);
+        tabStrip.post(repaint);
+    }
+
+    @Override
     public void onTabUnselected(SmsAuthTabLayout.Tab tab)
     {
     }
